Reading a preference whose stored type differs from the default's type crashes the caller with a ClassCastException, and does so on every read until the key is overwritten. Such a read should return a usable result instead: the stored number when it is a whole number that fits the requested Integer or Long, otherwise the caller's default. Reads whose types match must behave as before.

getValue takes its default as a plain Object and lets the runtime type of that default pick the SharedPreferences getter. The javadoc states the consequence openly: a key stored under another type makes SharedPreferences throw ClassCastException. Because the parameter is an Object, the compiler never warns about a mismatch, and the difference between 3 and 3L at a call site is enough to cause one. The bad entry sits on disk, so the failure comes back on each read, even after a restart. One caller reads "cr_ae_lts" with 0L and casts the result to Long as part of scanning for crashes, which is a poor place to fail over a stored type.

Take a key holding the Integer 1200, read with the default 0L. Today that throws. I want it to give the Long 1200, because the number is perfectly good and only its box is wrong. In the other direction, a stored Long 1200 read with the default 3 should give the Integer 1200, while a stored Long 5000000000 does not fit an int and should give 3 rather than a truncated number. A stored String "yes" read with the default false gives false.

The simplest cure would be to catch the exception and always return the default, but that would quietly discard a valid timestamp or counter. At the other extreme, parsing strings or turning floats into whole numbers means guessing at intent, and Integer to Float can lose precision. I limit conversion to Integer and Long, where the value either carries over exactly or is refused. I also leave the stored entry alone, since a read that rewrites data would be surprising; the next putValue settles the type anyway.

The type dispatch moves unchanged into a private readValue, and getValue wraps it, so a matching read follows the same path as now. Only when ClassCastException arrives does convertStored look at the raw entry through getAll, which keeps the cost of fetching the whole map away from ordinary reads. If another thread removes the key between the failed read and that lookup, the raw entry is null and the default comes back, which is right for an unset key. The result always has the default's own type, so a cast such as the one to Long stays safe. A null or unsupported default still yields null. The javadoc has to change too, as its sentence about the exception stops being true.

Code that deliberately catches the exception from getValue would no longer see it; I think that is unlikely, but it is the one difference a caller can notice. Tests should pin down both Integer and Long directions, the values at and just beyond the int limits, a String read with a Boolean default, and a matching read for each supported type.

@@ -33,10 +33,19 @@
 
   /**
    * The default's type picks the getter, e.g. getValue(k, 3) returns an Integer. A null or
-   * unsupported default returns null, and a key stored under another type makes SharedPreferences
-   * throw ClassCastException.
+   * unsupported default returns null. A key stored under another type returns the default, except
+   * that a stored Integer or Long is converted to the other when the value fits.
    */
   public Object getValue(String key, Object defaultValue) {
+    try {
+      return readValue(key, defaultValue);
+    }
+    catch (ClassCastException e) {
+      return convertStored(key, defaultValue);
+    }
+  }
+
+  private Object readValue(String key, Object defaultValue) {
 
     Object value  = null;
     if (defaultValue instanceof Boolean) {
@@ -55,6 +64,24 @@
       value = preferences.getString(key, (String)defaultValue);
     }
     return value;
+  }
+
+  /**
+   * Handles a key whose stored type differs from the default's type. The result always has the
+   * default's type, and the stored entry is left as it is.
+   */
+  private Object convertStored(String key, Object defaultValue) {
+    Object stored = preferences.getAll().get(key);
+    if (defaultValue instanceof Long && stored instanceof Integer) {
+      return Long.valueOf(((Integer)stored).longValue());
+    }
+    if (defaultValue instanceof Integer && stored instanceof Long) {
+      long number = ((Long)stored).longValue();
+      if (number == (int)number) {
+        return Integer.valueOf((int)number);
+      }
+    }
+    return defaultValue;
   }
 
   /**
